The app bar should stay put only when the list under it is empty or fits on the screen completely. Today a long linear list that rests at its end is treated as impossible to scroll, although everything above is hidden, so a drag back towards the start is not allowed to move the bar. A staggered grid has the opposite problem: with two or more items it always counts as scrollable, even when every item is visible. Both should follow what is really on screen. Other layout managers keep today's behaviour.

The class comment promises to block nested scrolling and touches when the adapter is empty or all items are visible. The calculation of `canScroll` checks less than that. It takes `findLastCompletelyVisibleItemPosition()` from a `LinearLayoutManager` and allows scrolling only while that position is below `itemCount - 1`. That tells me whether something is hidden after the visible part, but nothing about what is hidden before it. Any layout manager that fails the cast to `LinearLayoutManager` counts as position 0, so the result then depends on the item count alone.

Take a linear list of 30 items scrolled to its end, with positions 22 to 29 fully visible. The present expression is 29 < 29, which is false, so `canScroll` is false although 22 items lie above. `onInterceptTouchEvent` also starts with `canScroll`, so touches are refused by the same value. With the new check the first fully visible position is 22 and not 0, so not all items are visible and `canScroll` becomes true. A list of 5 items with positions 0 to 4 visible gives false before and after.

Now take a staggered grid of 6 items that all fit. The cast fails, the position falls back to 0, and 0 < 5 allows a scroll that has nowhere to go. The obvious small step is to read the last fully visible position from `StaggeredGridLayoutManager` and keep the existing comparison. That would break a case that works today: a long staggered grid resting at its end is currently allowed to scroll, and it would become blocked just like the linear list. So both gaps need the same answer, namely that a list is blocked only when its first and last items are both fully visible.

Another candidate is to ask the view itself through `canScrollVertically` in both directions. I decide against it because a horizontal list answers false to that question, while the position check can allow it today. Staying with positions keeps the change limited to the two cases I want to correct, and it keeps the decision close to the wording of the class comment.

The staggered grid needs one more condition. Its methods return one position per span, and the last adapter item can be fully visible while a taller, earlier item in another span is still cut off at the edge. Suppose position 5 is fully visible in one span, but position 4 in the other span is only partly visible. Looking for position 5 alone would block the scroll and leave the rest of item 4 out of reach for the bar. I therefore also compare the last fully visible positions with the last visible positions. They differ in that span, so scrolling stays allowed.

An empty adapter is still rejected by `itemCount > 0` before any positions are read. A linear list with a single item taller than the viewport reports no fully visible position, which is -1, and is allowed both before and after. I keep the comparison with the last position as "at least" so that a layout which is briefly behind a shrunken adapter is judged as before at that end. For a missing or unknown layout manager, one item is blocked and two or more are allowed, exactly as the fallback to 0 gives now.

Tests should pin down a linear list at its start, in the middle, at its end and fully visible, where only the last case blocks. For the staggered grid they should cover a grid that fits, one scrolled to its end, and one where only a taller item in another span is cut off. A custom layout manager with one and with two items would guard the fallback.

@@ -7,12 +7,15 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.android.material.appbar.AppBarLayout
 
 /**
  * CoordinatorLayout would capture touches even when the scroll is impossible
  * because the RecyclerView's underlying adapter is empty or all its items are visible.
  * We need to block nested scrolling and touches in that case.
+ * A list that rests at its end but has hidden items before the visible ones can still be scrolled,
+ * so it is not blocked.
  */
 class AppBarLayoutBehaviorForEmptyRecyclerView constructor(
     context: Context,
@@ -29,17 +32,12 @@
         axes: Int,
         type: Int,
     ): Boolean {
-        // Scrolling is allowed only if there are items and the last one is not fully visible. With
-        // 5 items and last fully visible position 4, 4 < 4 is false, so it is blocked. With
-        // position 2 it is allowed. Non-RecyclerView targets are always allowed.
+        // Scrolling is allowed only if there are items and they are not all fully visible. With
+        // 5 items, fully visible positions 0 to 4 block it, while 0 to 2 or 2 to 4 allow it.
+        // Non-RecyclerView targets are always allowed.
         canScroll = if (target is RecyclerView) {
             val itemCount = target.adapter?.itemCount ?: 0
-            // A layout manager that is not a LinearLayoutManager counts as position 0, so any list
-            // with two or more items is treated as scrollable.
-            val lastCompletelyVisible = (target.layoutManager as? LinearLayoutManager)
-                ?.findLastCompletelyVisibleItemPosition()
-                ?: 0
-            itemCount > 0 && lastCompletelyVisible < itemCount - 1
+            itemCount > 0 && !areAllItemsVisible(target.layoutManager, itemCount)
         } else {
             true
         }
@@ -57,4 +55,27 @@
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: AppBarLayout, ev: MotionEvent): Boolean {
         return canScroll && super.onInterceptTouchEvent(parent, child, ev)
     }
+
+    /**
+     * Whether everything from the first to the last item is fully visible, so that there is nothing
+     * to scroll to in either direction.
+     */
+    private fun areAllItemsVisible(layoutManager: RecyclerView.LayoutManager?, itemCount: Int): Boolean {
+        val lastPosition = itemCount - 1
+        return when (layoutManager) {
+            is LinearLayoutManager ->
+                layoutManager.findFirstCompletelyVisibleItemPosition() == 0 &&
+                    layoutManager.findLastCompletelyVisibleItemPosition() >= lastPosition
+            is StaggeredGridLayoutManager -> {
+                // There is one position per span. The last item can be fully visible while a taller
+                // item in another span is cut off, so the last visible item of each span must fit.
+                val lastCompletelyVisible = layoutManager.findLastCompletelyVisibleItemPositions(null)
+                layoutManager.findFirstCompletelyVisibleItemPositions(null).contains(0) &&
+                    lastCompletelyVisible.any { it >= lastPosition } &&
+                    lastCompletelyVisible.contentEquals(layoutManager.findLastVisibleItemPositions(null))
+            }
+            // Visible positions are unknown here, so two or more items are treated as scrollable.
+            else -> itemCount <= 1
+        }
+    }
 }
